The tests ask for aggregates over one collection only, and over a store that never changes during a case. An aggregate path that ignored the collection it was given, or answered from an old copy of the documents, would still pass. The aggregation path against the gRPC server and the plugin's aggregate path are also never asked the same question side by side. Cover both paths for more than one collection and after documents are added or replaced, holding them to the same numbers. Check the plugin's get path against stated values too. Every present expectation must stay.

The store in these tests has two cities and a town, and the header says the town is there so that a query on cities skips it. That is half of what a collection filter has to do. The aggregate helper builds its pipeline with a fixed "cities" mapper, and the plugin test builds a fixed cities query, so nothing ever asks for the town. I want the collection to be something a test chooses.

The weakness is easy to see with values. Suppose the plugin's aggregate path ignored its query argument and always worked over cities. The present plugin test expects 2L, 1200.0 and 600.0, and such a path gives exactly that, so the test passes. Asked for towns, the same broken path still gives 2, 1200.0 and 600.0, while the right answer for a single town with a pop of 5 is 1, 5.0 and 5.0. Only the second question exposes the fault, and the same argument holds for the pipeline path.

The second gap is time. Each present case reads the store as it was first filled. If either path kept the first answer it computed, or a copy of the documents, no case would show it. Adding a third city with a pop of 300 should move the cities to a count of 3, a sum of 1500.0 and an average of 500.0. Asking once before that addition and once after it is what makes the case worth having, because a stale answer would then still say 2, 1200.0 and 600.0.

For the pipeline path I give the aggregate helper a collection parameter at the end, defaulting to cities, and hand it to the mapper. The existing calls pass specs by position and a database or the active flag by name, so they mean what they meant before. I leave the project, database and server settings alone, because the refusal case depends on the database path and has nothing to do with which collection is asked.

For the plugin I move the dispatch calls for tags 10 and 11 into two small helpers, one per tag. The alternative is to repeat the callback and the captured variable in every new case, and that noise would hide the numbers that matter. The aggregate helper keeps the three queries in their present order, count, sum, average, so the existing assertion on the order of the answers loses nothing. The plugin calls already finish before the assertion that follows them, so returning the captured answer straight after run is consistent with how the test works today.

The get helper collects its answers in a list and returns the single one. The present test compares a list of two answers for two paths, which also catches a callback that fires twice or not at all. Returning a plain captured variable would lose that: a missing callback for a path with no document would look the same as a null answer. Taking the single element fails in both situations, so the strictness is kept for each path on its own.

While there I replace the expected value of the get test. It currently looks up cities/SF in the same in-memory map that the plugin presumably reads. If that entry were missing, expected and actual would both be null and the check would say nothing. Stating a pop of 800L makes the expectation stand alone. I also ask for the town, whose document holds 5L, and the path with no document still has to give null.

A shared assertion then asks both paths for the count, sum and average of one collection and compares each with the same expected numbers. I prefer this to comparing the two answers with each other, because two paths that are wrong in the same way would agree. The message names the path and the collection, so a failure points at the right side. It also checks that the pipeline's answer has exactly the three aliases asked for.

Number types need care. With cities the sum mixes a Long and a Double and is expected as 1200.0, but a sum over towns involves only a Long. One path may well give a Long there and the other a Double, and I have no basis for declaring either wrong. So the shared assertion converts every number to Double first. The exact types for cities remain pinned by the two existing tests, which still compare 2L, 1200.0 and 600.0 directly, so the conversion loosens nothing that is checked now.

I leave out an empty collection. Its count should be zero, but what an average over nothing gives on each path still has to be checked, and guessing would pin an accident. I also do not go into nested collections or documents without a pop for the same reason. The new cases stay with inputs whose right answer follows from plain arithmetic.

The case about a changing store should cover a replacement as well as an addition. Once the new city is in, I change the town to a pop of 7: towns must then answer 1, 7.0 and 7.0, and cities must stay at 3, 1500.0 and 500.0. That ties the two concerns together, since a change in one collection must not leak into the other. The new city is also read by path before and after it is added, null first and then its document. The header comment gains a sentence about these comparisons, as it describes what the class exercises.

@@ -2,7 +2,8 @@
  * Runs aggregations with tag 3 against an in-process gRPC server that answers for
  * projects/p/databases/db over the in-memory documents. It also exercises the plugin's get path
  * (tag 10) and its aggregate path (tag 11). The store holds two cities, one with a Long pop and
- * one with a Double pop, plus a town that a query on cities must skip.
+ * one with a Double pop, plus a town that a query on cities must skip. Both aggregate paths are
+ * also held to the same numbers, for each collection and after the store has changed.
  */
 package app.dispatch
 
@@ -31,7 +32,7 @@
         InMemoryFirestore.documents["towns/X"] = mapOf("pop" to 5L)
     }
 
-    private fun aggregate(specs: List<AggregateSpec>, database: String = "db", active: Boolean = true): Task<Any> {
+    private fun aggregate(specs: List<AggregateSpec>, database: String = "db", active: Boolean = true, collection: String = "cities"): Task<Any> {
         val settings = mapOf("project" to "p", "database" to database, "server" to "firestore")
         // The server accepts only this database path, so a different database setting is refused.
         val server = FirestoreServer.start(settings.getValue("server"), "projects/p/databases/db")
@@ -40,7 +41,7 @@
             // Runs callbacks on the calling thread, so each step goes on without switching
             // threads.
             val direct = TaskExecutors(Runnable::run)
-            val pipeline = Pipeline(Pipeline.Mapper("cities"), Pipeline.Runner(Pipeline.ChannelPair(Tasks.forResult(channel), direct), direct), direct)
+            val pipeline = Pipeline(Pipeline.Mapper(collection), Pipeline.Runner(Pipeline.ChannelPair(Tasks.forResult(channel), direct), direct), direct)
             val source = TaskCompletionSource<Any>()
             val runner = FirestoreRunner(FirestoreRunner.Holder(FirestoreRunner.State(active, pipeline)))
             DispatchRunnable(runner, QueryCache(settings), AggregateSpecs(specs), source, 3).run()
@@ -52,6 +53,32 @@
             channel.shutdownNow()
             server.shutdownNow()
         }
+    }
+
+    private fun pluginGet(path: String): Any? {
+        val answers = ArrayList<Any?>()
+        DispatchRunnable(FirestorePigeonFirebaseApp("app"), path, Result<Any?> { answers.add(it) }, PigeonGetOptions(), 10).run()
+        // Fails unless the plugin answered exactly once, so a null here is a real answer.
+        return answers.single()
+    }
+
+    /** The plugin's count, sum and average of pop over the collection, in that order. */
+    private fun pluginAggregate(collection: String): List<*>? {
+        val queries = listOf(AggregateQuery(AggregateType.COUNT, null), AggregateQuery(AggregateType.SUM, "pop"), AggregateQuery(AggregateType.AVERAGE, "pop"))
+        var answer: List<*>? = null
+        DispatchRunnable(Query(collection), AggregateSource.SERVER, queries, Result<List<*>> { answer = it }, 11).run()
+        return answer
+    }
+
+    private fun assertBothPathsAnswer(collection: String, count: Long, sum: Double, average: Double) {
+        // A sum over Longs alone may come back as a Long or a Double, so only the values count.
+        val expected = listOf(count.toDouble(), sum, average)
+        val aliases = listOf("count", "sum", "average")
+        val specs = listOf(CountSpec("count"), SumSpec("sum", "pop"), AvgSpec("average", "pop"))
+        val answers = aggregate(specs, collection = collection).result as Map<*, *>
+        assertEquals(aliases.toSet(), answers.keys)
+        assertEquals("pipeline over $collection", expected, aliases.map { (answers[it] as Number).toDouble() })
+        assertEquals("plugin over $collection", expected, pluginAggregate(collection)!!.map { (it as Number).toDouble() })
     }
 
     @Test
@@ -79,20 +106,34 @@
 
     @Test
     fun pluginGetsTheDocumentAtAPath() {
-        val answers = ArrayList<Any?>()
+        assertEquals(mapOf("pop" to 800L), pluginGet("cities/SF"))
+        assertEquals(mapOf("pop" to 5L), pluginGet("towns/X"))
         // A path with no document gives null, not an error.
-        for (path in listOf("cities/SF", "cities/NY")) {
-            DispatchRunnable(FirestorePigeonFirebaseApp("app"), path, Result<Any?> { answers.add(it) }, PigeonGetOptions(), 10).run()
-        }
-        assertEquals(listOf(InMemoryFirestore.documents["cities/SF"], null), answers)
+        assertNull(pluginGet("cities/NY"))
     }
 
     @Test
     fun pluginRunsAggregatesOverItsQuery() {
-        val queries = listOf(AggregateQuery(AggregateType.COUNT, null), AggregateQuery(AggregateType.SUM, "pop"), AggregateQuery(AggregateType.AVERAGE, "pop"))
-        var answer: List<*>? = null
-        DispatchRunnable(Query("cities"), AggregateSource.SERVER, queries, Result<List<*>> { answer = it }, 11).run()
         // The answers come back in the same order as the queries.
-        assertEquals(listOf(2L, 1200.0, 600.0), answer)
+        assertEquals(listOf(2L, 1200.0, 600.0), pluginAggregate("cities"))
+    }
+
+    @Test
+    fun bothPathsKeepToTheCollectionAsked() {
+        assertBothPathsAnswer("cities", 2L, 1200.0, 600.0)
+        assertBothPathsAnswer("towns", 1L, 5.0, 5.0)
+    }
+
+    @Test
+    fun bothPathsFollowTheStore() {
+        assertBothPathsAnswer("cities", 2L, 1200.0, 600.0)
+        assertNull(pluginGet("cities/NY"))
+        InMemoryFirestore.documents["cities/NY"] = mapOf("pop" to 300L)
+        assertBothPathsAnswer("cities", 3L, 1500.0, 500.0)
+        assertEquals(mapOf("pop" to 300L), pluginGet("cities/NY"))
+        // Replacing the town moves the answer for towns and leaves the one for cities alone.
+        InMemoryFirestore.documents["towns/X"] = mapOf("pop" to 7L)
+        assertBothPathsAnswer("towns", 1L, 7.0, 7.0)
+        assertBothPathsAnswer("cities", 3L, 1500.0, 500.0)
     }
 }
